On the network error screen, every tap on the retry text calls the listener's `onRetry()`. An impatient double tap therefore starts the same retry twice, and a tap that lands while the screen is being torn down starts another one. One failure should lead to one retry. Taps that come less than a second after a tap that was passed on should be ignored, as should taps after the fragment's view is destroyed. The first tap on a newly built screen must always work, and so must a later deliberate tap. Click instrumentation should still record ignored taps while the view is alive.

The click handler on `qbankNetWorkTv` does three things for each tap: it calls `NBSActionInstrumentation.onClickEventEnter`, then `getRetryListener()?.onRetry()`, then `onClickEventExit`. Nothing between the tap and the listener asks whether a retry has just been sent. The number of `onRetry()` calls therefore equals the number of taps, as long as the listener is set.

That matters because the screen does not disappear at the moment of the tap. `QbankBaseActivity` builds this fragment for its error state and puts a `Retry` object in the bundle. That object probably reloads the data and swaps the fragment out. If the swap goes through an ordinary fragment transaction, it runs later on the main thread, so a second tap can arrive first and request the same data again. I still have to check what `Retry` does, but the fragment should not depend on its listener tolerating duplicates.

There is a second gap at the end of the view's life. `onDestroyView` runs the base cleanup and then calls `clearCachedViews()`, but it leaves the click listener on the text. When a fragment leaves with an exit animation, its view can stay on screen for a short time after `onDestroyView`, and a tap there would still reach `onRetry()`. Clearing the click listener after the base cleanup closes that gap. Since `qbankNetWorkTv` is `lateinit`, I check `isInitialized` first, so that a teardown without a completed `initView` does not start throwing.

For the double tap I considered letting each view pass only one retry, or disabling the text after the first tap. Both are risky if a retry ends without the error screen being replaced: the user would then look at a retry text that does nothing. Re-enabling the text from a delayed callback would avoid that, but the callback would have to be cancelled on teardown, and the disabled state could change the text's appearance. A short time window needs no callback and leaves the look of the screen alone.

The window is 1000 milliseconds, measured from the last tap that was passed on. That is longer than a double tap and gives a queued fragment swap time to run, yet it hardly delays someone who really wants to try again. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock that is set back would make the difference negative and block retries for longer than intended. Dropped taps do not update `lastRetryAt`, so someone who taps continuously still gets a retry through once the second has passed.

Take taps at 5000, 5180 and 6000 milliseconds on the elapsed clock. At present all three call `onRetry()`. With the window, the tap at 5000 finds `lastRetryAt` null and is passed on. The tap at 5180 is 180 milliseconds later and is dropped. The tap at 6000 is exactly 1000 milliseconds after the first, and because the comparison is a strict less-than, it is passed on. The listener is called twice, and the accidental second tap is gone.

The stored time belongs to a view and not to the fragment instance, because Android can destroy a fragment's view and build a new one for the same instance. Suppose a tap is passed on at 5000, the view is rebuilt, and the user taps the new text at 5400. Without a reset that tap would be dropped after 400 milliseconds, although it is the first one on that screen. Setting `lastRetryAt` to null at the top of `initView` makes it count. For the same reason I use a nullable `Long` instead of zero as the starting value: zero is a real point on the elapsed clock, and a tap soon after boot would be measured against it.

A missing listener must stay harmless, as it is with the safe call today. `passRetry()` returns when `getRetryListener()` gives null, before it records any time, so a tap that reaches nobody does not open a window. It stores the time before it calls `onRetry()`, so the window is already open if the listener does something that leads back to this fragment.

The instrumentation calls stay in the click handler, around `passRetry()`. A tap dropped by the window is still a real user action, and it keeps its matching enter and exit calls, because `passRetry()` returns normally in that case. Only taps after `onDestroyView` go unrecorded, since the text then has no click listener at all. The comments on the handler, on the teardown and at the top of the class need to say this as well.

A test should use a counting `QbankNetWorkRetryListener` and a controllable clock. It should pin down one call for two quick taps, a second call at exactly 1000 milliseconds, and no call at 999. It should also check that the first tap after a second `initView` is passed on, and that a click on the old text after `onDestroyView` leaves the count unchanged.

@@ -2,12 +2,15 @@
  * Shows a network-error screen with an underlined retry text that passes taps to a
  * QbankNetWorkRetryListener. The listener arrives in the arguments bundle under the key
  * "listener". newInstance attaches the bundle, and initView unpacks the listener, finds the retry
- * view and wires its click. The fragment has no view model, and its other setup hooks do nothing.
+ * view and wires its click. Taps that follow a passed one too closely are dropped, and so are taps
+ * after the view is destroyed, so that one failure does not start several retries at once.
+ * The fragment has no view model, and its other setup hooks do nothing.
  */
 package com.evdanix.qbank.ui.home.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +26,9 @@
     private var retryListener: QbankNetWorkRetryListener? = null
     lateinit var qbankNetWorkTv: TextView
     private var cachedViews: HashMap<Any, Any>? = null
+
+    // Elapsed time of the last tap passed to the listener, null while the current view passed none.
+    private var lastRetryAt: Long? = null
 
     /**
      * Builds a new fragment rather than configuring this one: the return inside apply exits
@@ -53,10 +59,35 @@
         return retryListener
     }
 
+    /**
+     * Hands a tap to the listener, unless it repeats one that was handed over just before. Without
+     * a listener nothing is recorded.
+     */
+    private fun passRetry() {
+        val listener = getRetryListener() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastRetryAt = now
+        listener.onRetry()
+    }
+
+    /**
+     * Measures from the last tap that was passed on. Dropped taps do not extend the interval, so
+     * steady tapping still gets a retry through.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastRetryAt ?: return false
+        return now - last < RETRY_INTERVAL_MS
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
     override fun initView(view: View) {
+        // A newly built view is a new error screen, so its first tap always counts.
+        lastRetryAt = null
         // With no arguments the listener stays null and taps do nothing. With arguments that lack
         // a "listener" parcelable, the elvis fallback throws TypeCastException.
         if (arguments != null) {
@@ -65,22 +96,26 @@
         qbankNetWorkTv = view.findViewById(R.id.qbank_status_retry)
         // The underline is added to the existing paint flags, so antialiasing and the others are kept.
         qbankNetWorkTv.paintFlags = qbankNetWorkTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Each tap is wrapped in instrumentation enter and exit calls. The retry goes through
-        // getRetryListener(), so a null listener is skipped.
+        // Each tap is wrapped in instrumentation enter and exit calls, even if it is dropped.
+        // passRetry() skips a null listener and taps that come too soon after a passed one.
         qbankNetWorkTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                getRetryListener()?.onRetry()
+                passRetry()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
     }
 
     /**
-     * Base cleanup runs first, then the cached view map is emptied.
+     * Base cleanup runs first, then the retry click is detached and the cached view map is emptied.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can stay on screen during an exit animation and must not start another retry.
+        if (::qbankNetWorkTv.isInitialized) {
+            qbankNetWorkTv.setOnClickListener(null)
+        }
         clearCachedViews()
     }
 
@@ -88,4 +123,9 @@
         if (null != this.cachedViews)
             this.cachedViews!!.clear()
     }
+
+    companion object {
+        // Shortest time in milliseconds between two taps that both reach the listener.
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
 }
